In the job that requests a new promo code, the logic that decides what an HTTP response means is buried inside the callback that delivers the result. Reading the body, classifying error statuses and notifying the caller are interleaved several levels deep, and the generic server error is put together in two separate places. Please restructure this so that interpreting a response is separate from reporting it, and the server error is defined once. Callers must see no difference: the same outputs, failures and message text for every response, and exactly one notification each time.

The inner callback in `start` does two jobs at once. It decides what a response means for a promo code request, and it tells the caller about that decision. In `onSuccess` these are woven into a single `try` expression: the happy path parses the body, while the `catch` branch builds a failure, notifies the caller and leaves the method. In the `HttpError` branch of `onFailure`, each arm of the status check contains its own `notifyFailure` call.

The most concrete cost is duplication. `RequestNewPromoCodeFailure.ServerError` with `getResString(R.string.serverError)` is written out in full twice, once for an unusable success body and once for any HTTP error status other than 401. Both are meant to be the same failure with the same text, but nothing ties them together. Someone who adjusts one of them can easily miss the other, and the user would then read different messages for what this job treats as one kind of problem.

The second cost is that the control flow needs comments to be safe. The `return` after the failure notification in the `catch` block is what prevents a failed parse from continuing to `notifySuccess`, and a comment has to say so because the jump sits inside the initialiser of `promoCode`. I want the parse to yield a value first, and the callback to make one visible decision on that value afterwards.

So I split interpretation from delivery. `parseOutputOrNull` takes the `HttpResponse` and returns either a `RequestNewPromoCodeOutput` or null. `mapHttpError` takes an `HttpRequestFailure.HttpError` and returns the matching `RequestNewPromoCodeFailure`. `createServerError` is the only place that builds the generic failure. None of the three knows about the callback, so none of them can notify anyone, and every notification stays in the inner callback.

The meaning of null needs care. The existing comment says that the result of `parsePromoCodeFrom` is passed on as is, even if it rejected the object, so that result may well be nullable. If I returned the bare promo code, a rejected object and a failed parse could both appear as null, and a case that is reported as a success today would turn into a failure. Returning the wrapping `RequestNewPromoCodeOutput` avoids this. Whatever `parsePromoCodeFrom` returns gets wrapped, and null from my function only ever means that an exception was caught.

The `try` keeps its present extent. It covers reading `bodyAsString`, parsing the JSON object and calling `parsePromoCodeFrom`, and it still catches `Exception`. I leave the construction of `RequestNewPromoCodeOutput` outside it, because that call is outside the `try` today as well. Widening the `catch` would quietly convert other errors into a server error, which is not what this work is about.

One internal ordering does shift. Today the output object is created in the `notifySuccess` call, after the Info log. With the new structure it is created before the log, because the parse function returns it. The class is probably a plain holder for the promo code, so this should have no effect, and the order that a caller can observe, log first and notification second, is unchanged.

Take a success response whose body is `[]`. Under the present lines, `parseOrThrowUnableToParse` is asked for an object and should throw, the `catch` branch notifies `ServerError` with the localized text, and the method returns. Under the new lines the same exception makes `parseOutputOrNull` return null, and `onSuccess` notifies the failure from `createServerError` and returns. The caller receives the same failure type with the same text, once, and the success path is not reached.

For error statuses, take 401 and 503. At present 401 matches the first arm and the caller gets `NotAuthorized`, while 503 falls into `else` and produces `ServerError`. In `mapHttpError` the 401 arm returns `NotAuthorized` and the `else` arm returns `createServerError()`, so both statuses keep their results. A 400 also takes the `else` arm, exactly as it does now. The callback then makes a single `notifyFailure` call with whatever came back.

I considered one function that maps every `HttpRequestFailure`, including the connection failure. That would turn the outer `when` into an expression, which requires the compiler to know that the two branches are exhaustive, or else an extra `else` arm whose outcome I would have to invent. Keeping the outer `when` as a statement avoids both. The `ConnectionFailure` branch is a direct one-to-one translation with nothing to decide, so extracting it would gain little.

Another option is to move the whole anonymous callback into a named class. That would shorten `start`, but the parsing, the status check and the notifications would still be mixed, only at a different indentation. It would also need `input` and `callback` handed over explicitly. The anonymous object is fine once it contains nothing but delivery, so I keep it where it is.

The new functions are private to the object. `UDriveBlockingPromoCodeApi` exposes this object through `requestNewPromoCodeJob`, so the name `BlockingJob` and the signature of `start` have to stay as they are, and nothing else needs to become part of its surface. The issued-codes job may contain similar mapping, but it reports its own results, and sharing code between the two is a separate question that I would have to check there first.

Some comments have to move with the code. The remark about what the `try` covers belongs with the parse function, and the explanation of 401 versus other statuses belongs with the status mapping. The header describes connection failures, 401 responses and other HTTP errors, but its closing sentence does not say what an unparseable success body becomes, so I add that. The documentation of `start` gets a short statement of who decides and who notifies.

A test should pin the outcomes through the job's callback, since that is the contract. It would need a way to feed prepared responses to the inner callback, which probably means substituting the authorized request job. The cases worth having are a valid object, a body that is not an object, a 401, a 503 and a connection failure, each checked for the exact result and for exactly one notification. An object that `parsePromoCodeFrom` rejects by returning rather than throwing deserves its own case, because it must still arrive as a success, and it is the case that a careless null check would break.

@@ -4,7 +4,8 @@
  * HTTP outcome onto this job's callback. A successful body must parse as a single JSON object,
  * which is converted by the same parsePromoCodeFrom helper the issued-codes job uses. Connection
  * failures, 401 responses and other HTTP errors become ConnectionFailure, NotAuthorized and
- * ServerError respectively.
+ * ServerError respectively. A successful response whose body cannot be parsed also becomes a
+ * ServerError.
  */
 package tma.udrive.io.promocode.udriveapi.requestnew
 
@@ -38,6 +39,9 @@
      * Returns the Task from the authorized job unchanged. The body is an empty JSON object encoded
      * with Charset.DEFAULT_HTTP, and the Content-Type header labels it as JSON. The partner code
      * is concatenated into the URL as given.
+     *
+     * The inner callback only notifies the caller. What a response means is decided by
+     * parseOutputOrNull for successful responses and by mapHttpError for HTTP error statuses.
      */
     override fun start(
         input: RequestNewPromoCodeInput,
@@ -61,23 +65,11 @@
             ),
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
-                // A non-object body is reported as a server error; parsePromoCodeFrom's result is
-                // passed on as is, even if it rejected the object.
+                // A body that cannot be parsed is reported as a server error.
                 override fun onSuccess(output: HttpResponse) {
-                    // The try covers both the JSON parse and parsePromoCodeFrom. An exception
-                    // thrown by either ends in the ServerError branch below.
-                    val promoCode = try {
-                        parsePromoCodeFrom(
-                            jsonObject = JsonObject.parseOrThrowUnableToParse(
-                                jsonString = output.bodyAsString
-                            )
-                        )
-                    } catch (e: Exception) {
-                        callback.notifyFailure(
-                            failure = RequestNewPromoCodeFailure.ServerError(
-                                message = getResString(R.string.serverError)
-                            )
-                        )
+                    val newPromoCodeOutput = parseOutputOrNull(response = output)
+                    if (newPromoCodeOutput == null) {
+                        callback.notifyFailure(failure = createServerError())
                         // Returning here keeps a failed parse from also reaching notifySuccess.
                         return
                     }
@@ -91,12 +83,13 @@
                                     "'${input.partnerCode}'"
                         )
                     }
-                    // The success notification carries whatever parsePromoCodeFrom produced.
-                    callback.notifySuccess(output = RequestNewPromoCodeOutput(promoCode))
+                    // The output carries whatever parsePromoCodeFrom produced.
+                    callback.notifySuccess(output = newPromoCodeOutput)
                 }
 
-                // Transport problems and HTTP error statuses arrive here rather than in onSuccess,
-                // and they are translated into RequestNewPromoCodeFailure values.
+                // Transport problems and HTTP error statuses arrive here rather than in onSuccess.
+                // A connection failure has a direct counterpart, while an HTTP error has to be
+                // classified by its status first.
                 override fun onFailure(failure: HttpRequestFailure) {
                     when (failure) {
                         is HttpRequestFailure.ConnectionFailure -> {
@@ -105,20 +98,9 @@
                             )
                         }
                         is HttpRequestFailure.HttpError -> {
-                            // A 401 is reported as NotAuthorized, so callers can react to an
-                            // authorization problem separately. Every other status, for example
-                            // 400 or 503, becomes a ServerError with the localized serverError
-                            // text.
-                            when (failure.response.statusCode) {
-                                401 -> callback.notifyFailure(
-                                    failure = RequestNewPromoCodeFailure.NotAuthorized
-                                )
-                                else ->  callback.notifyFailure(
-                                    failure = RequestNewPromoCodeFailure.ServerError(
-                                        message = getResString(R.string.serverError)
-                                    )
-                                )
-                            }
+                            callback.notifyFailure(
+                                failure = mapHttpError(error = failure)
+                            )
                         }
                     }
                 }
@@ -129,4 +111,40 @@
         )
     }
 
+    /**
+     * Reads the new promo code from a successful response. Returns null if the JSON parse or
+     * parsePromoCodeFrom throws. Whatever parsePromoCodeFrom returns is wrapped as is, even if it
+     * rejected the object, so null always means a failed parse.
+     */
+    private fun parseOutputOrNull(response: HttpResponse): RequestNewPromoCodeOutput? {
+        val promoCode = try {
+            parsePromoCodeFrom(
+                jsonObject = JsonObject.parseOrThrowUnableToParse(
+                    jsonString = response.bodyAsString
+                )
+            )
+        } catch (e: Exception) {
+            return null
+        }
+        return RequestNewPromoCodeOutput(promoCode)
+    }
+
+    /**
+     * A 401 becomes NotAuthorized, so callers can react to an authorization problem separately.
+     * Every other status, for example 400 or 503, becomes a ServerError.
+     */
+    private fun mapHttpError(error: HttpRequestFailure.HttpError): RequestNewPromoCodeFailure {
+        return when (error.response.statusCode) {
+            401 -> RequestNewPromoCodeFailure.NotAuthorized
+            else -> createServerError()
+        }
+    }
+
+    /** The generic failure with the localized serverError text. */
+    private fun createServerError(): RequestNewPromoCodeFailure {
+        return RequestNewPromoCodeFailure.ServerError(
+            message = getResString(R.string.serverError)
+        )
+    }
+
 }
